Preparing external subtitles is an optional extra during local playback, yet an exception there escapes the block, while a failed skip-segment lookup is only logged and playback goes on. Both kinds of request also do all their loading even when a newer request has replaced them before they start, and outdated subtitles are dropped without a log line. Make both behave alike: a request already outdated at the start does no loading, any dropped result is logged, and a failure is logged without ending playback. Cancellation must still propagate, and the existing segment failure and stale-result messages must keep their text.

The blocks for kinds 2 and 5 do the same sort of work. Each loads a list on the IO dispatcher, and each uses `number` as a generation tag, so that a slow result is not applied over a newer one. They follow different rules around that idea, though, and the difference is what I want to remove.

Kind 2 has no error handling at all. It calls `withContext` with an `ExternalSubtitleLoader`, and any exception from that call goes straight out of `invoke`. What happens then depends on whoever launched the block, but for a plain launched coroutine without a handler it is probably a crash. Kind 5 catches `Exception`, logs that the lookup failed and that playback continues, and returns normally. Subtitles prepared in the background deserve the same treatment, because a missing subtitle file is no reason to stop a video.

Both kinds compare generations only after the load. Take a subtitle request with `number` 3 that starts when the adapter's generation is already 4. Today it prepares every subtitle, logs the prepared count, finds that 3 does not equal 4, and drops the list without a word. With the new code the guard sees that 4 is greater than 3 before loading, logs the skip with both numbers, and returns. The loader is never run.

For the failure case, take `number` 3 with the adapter also at 3, and let the loader throw an `IOException`. Today the exception leaves the block. With the new code it is caught, the log gets "[MpvTrack] external subtitles failed; playback continues generation=3", and the block completes normally. The adapter's items are not touched in either version, since the assignment comes after the load.

I could copy the try and catch from kind 5 into kind 2 and add an early check to both. That would leave two copies of a rule that has already diverged once, so I prefer one private function, `runTagged`, that owns the order of steps: check, load, check again, deliver, and handle failures. Each branch then supplies only what is specific to it, namely the object that receives the list, how to read its generation, how to load, and how to deliver.

The early check must not be a plain inequality. The job may be built with a tag that its owner publishes on the target only slightly later, and I can't rule that order out from these blocks. If `number` is 5 and the live generation still reads 4, an inequality test would throw away a valid request. So the early check drops a request only when the live generation is greater than `number`. This relies on generations counting upwards, which the existing examples of 3 moving to 4 and 5 moving to 6 suggest, and I record that next to the fields.

After the load the test stays strict equality, as it is now. In the example with `number` 5, the list is delivered if the live generation has become 5 by then and discarded if it still reads 4. The early check therefore only saves work on requests that are already behind, and the check after the load remains the one that decides whether a result may be applied.

The subtitle adapter can be null, and the present code handles that by not applying anything. I keep null distinct from outdated. A null adapter before the load does not skip the request, because the adapter may be created while the files are being prepared. A null adapter after the load means there is nowhere to put the list, so it is discarded, now with a log line. The guard reads the target once for the final check and passes that same object to the delivery step, so the object whose generation was checked is the object that is updated.

Cancellation needs care once kind 2 gets a catch for `Exception`, because `CancellationException` is an `Exception` too. The shared function catches it first and rethrows it, just as kind 5 does today. For subtitles, `withContext` already throws when its caller is cancelled during the switch back from the IO dispatcher. The segment block also calls `scope.ensureActive()` on its receiver after the lookup, and I keep that call directly after the load and before the generation comparison, so its position relative to both stays as it is.

The segment branch has a preference check that must also stay inside the error handling, since reading the preference happens within the try block now. I put it in the load step, which may return null to say that there is nothing to deliver. A disabled lookup still logs "[Segment] lookup skipped: disabled" and finishes. The one shift is that a request that is both outdated and disabled now logs the outdated reason, because the generation is looked at before the preference. Nothing is looked up or submitted in that case under either version.

The cast of `third` to `String` for the segment lookup also stays in the load step. Today a wrong value there is caught and logged, and it isn't even examined when the feature is disabled. Moving it to the top of the branch would turn both cases into an exception. For subtitles the opposite holds: the casts of all three slots happen outside the guard, so a wrongly built subtitle job still fails loudly instead of being reported as a failed load. The wider catch does cover the delivery step as well, so an exception from `adapter.refresh()` is logged rather than thrown.

The existing log texts should survive, since somebody may well search for them. The shared function builds its messages from a bracketed tag and a short noun. With "[Segment]" and "lookup" this gives exactly the present stale message and the present failure message. The line with the prepared subtitle count is written straight after the load, before the second generation check, as it is today.

Tests should pin the guard through the two kinds. For each, a live generation above `number` at the start must mean that no load runs and nothing is delivered. A generation that moves during the load must mean that the load runs and nothing is delivered, and matching generations must deliver exactly once. A live generation below `number` at the start that catches up during the load must still deliver, because that case separates the early comparison from an inequality.

Two more cases matter for subtitles. A loader that throws an ordinary exception must let `invoke` return normally with the adapter unchanged, and a loader that throws `CancellationException` must let it propagate. For segments, I would check that a disabled preference causes no lookup, and that a cancelled receiver scope still prevents `submit` from being called.

@@ -4,7 +4,8 @@
  * order, and invoke casts them back to the types its branch expects, so a slot of the wrong type
  * fails with ClassCastException only when it runs. Several branches treat number as a generation
  * tag and drop results whose generation no longer matches the live one, so a slow request cannot
- * overwrite a newer one.
+ * overwrite a newer one. The subtitle and segment branches share one guard for this, which also
+ * skips a request that is outdated before it starts and logs a failed load instead of throwing it.
  */
 package app.media
 
@@ -46,6 +47,8 @@
 /**
  * Several suspend blocks sharing one class; [kind] selects the block that runs.
  * For kinds 3, 4 and 5 the invocation argument is the block's receiver.
+ * Kinds 2 and 5 load optional extras for playback: a failed load is logged and the block completes
+ * normally, while cancellation still propagates.
  */
 class LookupCoroutine : suspend (Any?) -> Any? {
     /**
@@ -54,7 +57,8 @@
     val kind: Int
     /**
      * The meaning of first, second and third depends on kind, and number serves as index,
-     * generation, exit status or request argument.
+     * generation, exit status or request argument. Generations count upwards, so in kinds 2 and 5
+     * a live generation above number means that a newer request exists.
      */
     val first: Any?
     val second: Any?
@@ -148,21 +152,35 @@
             2 -> {
                 val subtitles = first as List<*>
                 val fragment = second as LocalVideoPlayerFragment
-                // Preparation runs on the IO dispatcher, and the call resumes here with the
-                // prepared list.
-                val prepared = withContext(
-                    Dispatchers.IO,
-                    ExternalSubtitleLoader(fragment, subtitles, third as Context)
-                ) as List<*>
-                qw.c_2.a.f("[MpvTrack] external subtitles prepared=%d of %d", prepared.size, subtitles.size)
+                // Cast outside the guard, so a wrongly built job still fails instead of being
+                // logged as a failed load.
+                val context = third as Context
                 // For example, a request built with number 3 is ignored once the adapter's
                 // generation has moved to 4.
-                val adapter = fragment.subtitleAdapter
-                // Only apply the result if no newer subtitle request replaced this one.
-                if (adapter != null && number == adapter.generation) {
-                    adapter.items = prepared
-                    adapter.refresh()
-                }
+                runTagged(
+                    tag = "[MpvTrack]",
+                    what = "external subtitles",
+                    target = { fragment.subtitleAdapter },
+                    generationOf = { it.generation },
+                    load = {
+                        // Preparation runs on the IO dispatcher, and the call resumes here with
+                        // the prepared list.
+                        val prepared = withContext(
+                            Dispatchers.IO,
+                            ExternalSubtitleLoader(fragment, subtitles, context)
+                        ) as List<*>
+                        qw.c_2.a.f(
+                            "[MpvTrack] external subtitles prepared=%d of %d",
+                            prepared.size,
+                            subtitles.size
+                        )
+                        prepared
+                    },
+                    deliver = { adapter, prepared ->
+                        adapter.items = prepared
+                        adapter.refresh()
+                    }
+                )
                 return Unit
             }
             3 -> {
@@ -189,37 +207,33 @@
             5 -> {
                 val scope = receiver as CoroutineScope
                 val controller = second as SkipButtonController
-                val generation = number
-                try {
-                    // Defaults to enabled when the preference was never set.
-                    if (!controller.settings.prefs.getBoolean("pref_enable_skip_segment", true)) {
-                        qw.c_2.a.f("[Segment] lookup skipped: disabled")
-                        return Unit
+                // For example, a lookup started at generation 5 is discarded if the controller
+                // moved to 6 while it ran.
+                runTagged(
+                    tag = "[Segment]",
+                    what = "lookup",
+                    target = { controller },
+                    generationOf = { it.generation },
+                    load = {
+                        // Defaults to enabled when the preference was never set.
+                        if (controller.settings.prefs.getBoolean("pref_enable_skip_segment", true)) {
+                            val segments = withContext(
+                                Dispatchers.IO,
+                                SegmentLookupTask(controller, third as String, number)
+                            ) as List<*>
+                            // Throws if the scope was cancelled during the lookup, so a cancelled
+                            // request never submits segments.
+                            scope.ensureActive()
+                            segments
+                        } else {
+                            qw.c_2.a.f("[Segment] lookup skipped: disabled")
+                            null
+                        }
+                    },
+                    deliver = { live, segments ->
+                        live.segmentState.submit(segments)
                     }
-                    val segments = withContext(
-                        Dispatchers.IO,
-                        SegmentLookupTask(controller, third as String, generation)
-                    ) as List<*>
-                    // Throws if the scope was cancelled during the lookup, so a cancelled request
-                    // never submits segments.
-                    scope.ensureActive()
-                    // For example, a lookup started at generation 5 is discarded if the controller
-                    // moved to 6 while it ran.
-                    if (generation == controller.generation) {
-                        controller.segmentState.submit(segments)
-                        return Unit
-                    }
-                    qw.c_2.a.f(
-                        "[Segment] discard stale lookup generation=%d current=%d",
-                        generation,
-                        controller.generation
-                    )
-                    return Unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    qw.c_2.a.o(e, "[Segment] lookup failed; playback continues generation=%d", generation)
-                }
+                )
                 return Unit
             }
             6 -> {
@@ -248,4 +262,56 @@
             }
         }
     }
+
+    /**
+     * Runs one request tagged with [number]: [load] produces a list, and [deliver] hands it to the
+     * live target only if that target's generation still equals the tag.
+     *
+     * [target] returns the object the list is meant for, or null while it does not exist, and
+     * [generationOf] reads its live generation. [load] returns null when there is nothing to
+     * deliver. [tag] and [what] only shape the log lines.
+     *
+     * A failure in any step is logged and ends the request, because playback goes on without the
+     * extra data. Cancellation is not a failure and always propagates.
+     */
+    private suspend fun <T : Any> runTagged(
+        tag: String,
+        what: String,
+        target: () -> T?,
+        generationOf: (T) -> Int,
+        load: suspend () -> List<*>?,
+        deliver: (T, List<*>) -> Unit
+    ) {
+        try {
+            // Only a tag behind the live generation is dropped before the load. A tag ahead of it
+            // may belong to a request whose generation is about to be published, and a missing
+            // target may still appear while the load runs.
+            val early = target()
+            if (early != null && generationOf(early) > number) {
+                qw.c_2.a.f(
+                    "$tag skip stale $what generation=%d current=%d",
+                    number,
+                    generationOf(early)
+                )
+                return
+            }
+            val loaded = load() ?: return
+            // The load suspends, so the target and its generation are read again.
+            val live = target()
+            if (live == null) {
+                qw.c_2.a.f("$tag discard $what without target generation=%d", number)
+                return
+            }
+            val current = generationOf(live)
+            if (current != number) {
+                qw.c_2.a.f("$tag discard stale $what generation=%d current=%d", number, current)
+                return
+            }
+            deliver(live, loaded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            qw.c_2.a.o(e, "$tag $what failed; playback continues generation=%d", number)
+        }
+    }
 }
